When a deep link ends up somewhere unexpected, the device log says nothing about the routing decision. A stored link silently wins over the passed one, a link handed to remote resolution does not say why, and an empty or unknown screen type leaves no line in the log. Please make each of these outcomes readable in the log, including the case where there is no link at all, so that a misrouted link can be diagnosed from a device. Paths and query values must stay out of the log, and routing itself must not change.

A link goes through two decisions here. `handleUri` first chooses between the stored link and the `link` argument, then uses the scheme and host to decide whether the link is routed locally or sent to `TrailApi.fetchDeepLink`. `routeScreen` then acts on a screen type. Both contain outcomes that look the same from outside, and none of the lines that produce them writes to the device log.

The first such outcome is the choice of link. When the stored preference is non-empty, `linkUri` is parsed from it and the argument is never looked at. Suppose the stored value is `foo://bar/1` and the caller passes `foo://baz/2`. Today `foo://bar/1` is handled, `foo://baz/2` disappears, and nothing records that a second link existed. That precedence is deliberate and I keep it, but I want a warning when it discards something. For these values the warning reads "Stored link foo://bar replaces the passed link foo://baz".

That warning should appear only when a link is really lost. If the argument is null or empty, or is the same string as the stored link, nothing is lost and a warning would be noise. I therefore compare `link` with `linkUri.toString()` after checking that it is non-empty. When neither source has a link, `linkUri` stays null and nothing is routed. This may well be an ordinary call made without a link, so it gets only a debug line.

The second outcome is remote resolution. Five branches call `fetchDeepLink` with the same arguments: the two web-style schemes, a host without a local route, a null or blank host, any other scheme, and a null or blank scheme. If the result is wrong, nobody can tell which branch sent the link. An input of `foo://bar/7?code=9` reaches the branch for other schemes, is fetched, and the stored value is cleared. After the change the same steps happen, preceded by "Resolving foo://bar remotely: other scheme".

I could put a log call beside each of the five fetches, but four of them already repeat the same guard and call inside a block, and the fifth has the guard in its `else if`. A private `resolveRemotely` that holds the guard, the message and the fetch keeps them consistent, and each branch only supplies its reason. Clearing the stored link and returning early stay in the branches, because these steps differ: the first branch falls through to the end of the method, while others clear and return on their own. With the guard inside the helper, the last `else if` becomes a plain `else`, so the comment that refers to the else-if has to change as well.

What goes into the message matters as much as when it is written. A link's path can hold a user or group id, and its query can hold a code or token, so logging the whole link would copy such values into the device log. `describeLink` prints only the scheme and host, with a dash for whichever is missing. The cost is that two links differing only in their path look alike in the replacement warning. I accept that, because the warning still says that a passed link was dropped, which is the fact that is missing today.

The third outcome is in `routeScreen`. The `DEEPLINK_EVENT` analytics call already runs before the type is checked, so analytics gets a record, but the device log does not say what followed. An empty `screenType` enters an empty block and does nothing. I add a warning there that also says whether a target id was present, without printing the id. The comment above that block says it does nothing after the analytics event, so it has to mention the warning.

An unknown type reaches the final `else` and opens home. With `SHOPS`, for example, `openHome(null, true)` runs exactly as if home had been requested. The new line reads "No screen for type SHOPS, opening home", and the same call follows. I log before the cast to `HomeGenericActivity`, so the message is present even if the listener is of another type and the cast throws. Printing the type adds little exposure, since it names a screen and not a person.

I use the platform's `Log` and not more analytics events, since this is meant for someone reading a device log, and new events would add data that other systems may have to deal with. `DeepLinkManager` calls both `handleUri` and `routeScreen`. Their signatures stay as they are, and so does the constructor, so nothing has to be adapted there.

A test should pin the routing and the messages together. With a different stored and passed link, the stored one is handled and one warning appears; with equal links, no warning appears. Each of the five remote branches should fetch the full url once and log its own reason, and no message should contain the path or query. An empty type should only warn, and an unknown type should warn and still open home. These tests need an Android-aware runner, because `Uri` and `Log` are platform classes.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import app.lanravo.CameraStartActivity
 import app.lanravo.revamp.activity.GenericFullPageActivity
@@ -73,9 +74,15 @@
     if (AppUtils5.isNonEmpty(app.lanravo.revamp.utils.SPUtils.getDeepLinkingUri())) {
       app.lanravo.revamp.utils.SPUtils.getDeepLinkingUri()
       linkUri = Uri.parse(app.lanravo.revamp.utils.SPUtils.getDeepLinkingUri())
+      // Only a passed link that really differs is lost here, so only that case is worth a warning.
+      if (AppUtils5.isNonEmpty(link) && link != linkUri.toString()) {
+        Log.w(TAG, "Stored link ${describeLink(linkUri)} replaces the passed link ${describeLink(Uri.parse(link))}")
+      }
     } else if (AppUtils5.isNonEmpty(link)) {
       linkUri = Uri.parse(link)
       linkUri.toString()
+    } else {
+      Log.d(TAG, "No stored or passed link to route")
     }
 
     // With neither a stored nor a passed link, nothing is routed and only the final clear runs.
@@ -94,14 +101,12 @@
       // parameters later.
       dealinkBundle.putString("uri_data", linkUri.toString())
 
-      // A null or blank scheme skips the switch and falls to the else-if below, which sends the
+      // A null or blank scheme skips the switch and falls to the final else below, which sends the
       // full url to fetchDeepLink.
       if (if (scheme == null) false else StringChecks.isNonBlankString(scheme)) {
         when (scheme) {
           "selravo.link", "selravo.co" -> {
-            if (AppUtils5.isNonEmpty(url)) {
-              TrailApi.fetchDeepLink(presenter, url)
-            }
+            resolveRemotely(presenter, linkUri, url, "web-style scheme")
           }
 
           "selravo" -> {
@@ -117,9 +122,7 @@
                   targetId, dealinkBundle, null, appContext, callbacks, presenter, loginLauncher, vlogSessionDeeplinkId)
 
                 else -> {
-                  if (AppUtils5.isNonEmpty(url)) {
-                    TrailApi.fetchDeepLink(presenter, url)
-                  }
+                  resolveRemotely(presenter, linkUri, url, "host has no local route")
                 }
               }
               // Cleared before the early return, since the final clear at the end of the method
@@ -128,9 +131,7 @@
               return
             }
             // The scheme matched, but the host is null or blank, so the link is resolved remotely.
-            if (AppUtils5.isNonEmpty(url)) {
-              TrailApi.fetchDeepLink(presenter, url)
-            }
+            resolveRemotely(presenter, linkUri, url, "missing or blank host")
 
             app.lanravo.revamp.utils.SPUtils.setDeepLinkingUri("")
             return
@@ -139,15 +140,13 @@
           else -> {
             // Any other non-blank scheme is resolved remotely and cleared here because of the
             // early return.
-            if (AppUtils5.isNonEmpty(url)) {
-              TrailApi.fetchDeepLink(presenter, url)
-            }
+            resolveRemotely(presenter, linkUri, url, "other scheme")
             app.lanravo.revamp.utils.SPUtils.setDeepLinkingUri("")
             return
           }
         }
-      } else if (AppUtils5.isNonEmpty(url)) {
-        TrailApi.fetchDeepLink(presenter, url)
+      } else {
+        resolveRemotely(presenter, linkUri, url, "missing or blank scheme")
       }
     }
     // Reached for a missing link, for the two web-style schemes and for a blank scheme.
@@ -178,8 +177,9 @@
     // The deeplink event is logged for every call, before the screen type is checked, so empty or
     // unknown types are logged too.
     AnalyticsLogger3.launchEvent(AnalyticsEvent.DEEPLINK_EVENT, data, ClickTrigger.auto)
-    // An empty screen type does nothing after the analytics event.
+    // An empty screen type only leaves a warning after the analytics event.
     if (!AppUtils5.isNonEmpty(screenType)) {
+      Log.w(TAG, "Dropped a link with an empty screen type, has target id: ${AppUtils5.isNonEmpty(targetId)}")
     } else {
       when (screenType) {
 
@@ -780,9 +780,36 @@
         }
 
         else -> {
+          // Without this line an unknown type looks the same as a link to the home screen.
+          Log.w(TAG, "No screen for type $screenType, opening home")
           (callbacks as HomeGenericActivity).openHome(null, true)
         }
       }
     }
   }
+
+  /**
+   * Sends the full url to fetchDeepLink and logs the reason why the link is not routed locally.
+   * Clearing the stored link is left to the caller.
+   */
+  private fun resolveRemotely(presenter: ActivityResultListener<*>, linkUri: Uri, url: String, reason: String) {
+    if (AppUtils5.isNonEmpty(url)) {
+      Log.i(TAG, "Resolving ${describeLink(linkUri)} remotely: $reason")
+      TrailApi.fetchDeepLink(presenter, url)
+    }
+  }
+
+  /**
+   * Scheme and host only, with a dash for a missing part. The path and the query are left out
+   * because they can hold ids or tokens that do not belong in the device log.
+   */
+  private fun describeLink(uri: Uri): String {
+    val scheme = uri.scheme ?: "-"
+    val host = uri.host ?: "-"
+    return "$scheme://$host"
+  }
+
+  private companion object {
+    const val TAG = "DeepLinkHandler2"
+  }
 }
